The search results list does not reliably return to its top. When two view states arrive in quick succession, the first one's wish to show its results from the top is forgotten, so new results appear at the old scroll position. A swipe refresh made while an earlier list is still being prepared can lose its jump in the same way. A list that finishes after the screen's view is gone can crash, or disturb a newly built view. Every such jump should happen exactly once, on the right view. A restored screen should still keep its position for the first state it receives.

The place to look is `applyViewState`. It hands the items to `adapter.submitList` with a block that runs on commit, and the whole scroll decision is made inside that block. The condition is `viewState.scrollToTop() && !restored || refreshRequested`, and after it both flags are set back to false. So the decision depends on which commit blocks run and on what the flags hold at that moment, not on what was asked for when the state arrived.

That is fragile because a commit block is not guaranteed to run. `SearchAdapter` is probably a `ListAdapter`, given `submitList` with a commit block and the use of `currentList`. Such an adapter computes the diff in the background, and if a newer list is submitted before the diff ends, the older result is dropped together with its block. The `scrollToTop()` value is read only inside that block, so it disappears with the dropped list.

Take a list scrolled to row 12. State A arrives with `scrollToTop()` true, and state B follows with `scrollToTop()` false before A's diff is done. A's block never runs. In B's block the condition is false and not restored, or not refreshed, which gives false. The user sees new results from row 12 downwards, although A asked for the top.

The swipe flag has the opposite problem, because it can be used up too early. The refresh listener sets `refreshRequested` to true at once. If a list submitted before the swipe is still being diffed, its block runs next, sees the flag, jumps to the top and clears it. When the refreshed list arrives with `scrollToTop()` false, nothing remains to make it jump. The request went to a list that has nothing to do with the refresh.

The third problem is lifetime. The block reads `binding.searchRecycler` when the condition holds, and `binding` is only usable while the view exists. A diff that ends after the view is destroyed therefore throws if a scroll was wanted. If a new view has been built in the meantime, the late block instead works on the new recycler and clears `restored`, which was meant for the new view's own first list.

All three come from one cause: the request is tied to the commit, while it belongs to the submission. I want to record the request when a state is submitted, let it wait until some list is committed, and consume it there. If B replaces A, the request from A is still waiting when B commits. That is the right outcome, since B is the newer form of what A was going to show.

I put this bookkeeping in a small private class, `ScrollToTopTracker`, rather than adding a third loose flag to the fragment. The two existing flags and the new pending one only make sense together, and the order in which they are set and cleared is the whole point. With four small methods the order is stated once. The fragment then only reports what happened: view recreated, refresh requested, list submitted, list committed.

In `onListSubmitted` the condition is the same as today, only evaluated earlier, and it can only turn `scrollPending` on. It never turns it off, so a later state with `scrollToTop()` false cannot cancel an earlier request. `restored` and `refreshRequested` are cleared in the same call, because each concerns one state only. `onListCommitted` returns the pending value and clears it, so one request produces one jump.

With the first example, submitting A sets `scrollPending` to true and submitting B leaves it true. B's block gets true from `onListCommitted`, the first visible position is 12 and not 0, and `scrollToPosition(0)` runs. In the swipe case, the older list was already submitted, so its commit consumes only its own request. `refreshRequested` is still true when the refreshed list is submitted, and that list jumps.

The call to `onListSubmitted` has to come before `submitList`. An adapter that has no list yet can commit within the call itself, and the first list of a new view is probably in that situation. If the request were recorded afterwards, that first block would find nothing pending, and the request would wait and move some later list that never asked for it.

For the lifetime problem I capture the recycler at submission and compare it by identity with `_binding?.searchRecycler` in the block. A plain null check on `_binding` would stop the exception, but it would let a late block from a destroyed view through once a new view exists. The identity check covers both cases. It also stands first in the `&&`, so a late block cannot consume a request that belongs to the new view.

Requests should not cross views either, so `onViewRecreated` sets `restored` and clears the other two values. This means a swipe whose result had not been submitted before the old view went away no longer makes the new view jump. I think that is right: the gesture was made on a list that is gone, and a restored screen is supposed to keep its place. Without saved state, the first list that asks for the top still gets it.

The restore rule shifts slightly. Today `restored` lasts until the first commit, so if the first list after a recreation were replaced early, a second state with `scrollToTop()` true would also be held back. Now only the first submitted state is exempt. The jump itself moves to `scrollResultsToTop` with the same test: at position 0 it reports the visible items, otherwise it scrolls and leaves the report to the listener. A first row that is partly scrolled off still counts as the top, as it does now.

The tracker has no Android types, so its sequences are easy to pin down if it is made reachable from a test; otherwise they can go through the fragment. The important ones are true then false submitted before one commit, which must scroll once, and a refresh requested between a submission and its commit, which must still apply to the next list. A restored first state with `scrollToTop()` true must not scroll, while the second must. A fragment test should also destroy the view with a diff running and expect no exception.

@@ -85,15 +85,10 @@
     private var viewState: SearchViewState? = null
     private var stickyFiltersHelper: StickyFiltersHelper? = null
     /**
-     * Set by a swipe refresh so that the next committed list scrolls to the top even after a state
-     * restore.
-     */
-    private var refreshRequested = false
-    /**
-     * True only until the first list is committed after a recreation with saved state, so a
-     * restored screen keeps its scroll position.
-     */
-    private var restored = false
+     * Told about every submitted and committed list, so that a request to show the results from
+     * the top is kept until a list is really committed.
+     */
+    private val scrollToTopTracker = ScrollToTopTracker()
     private var mailFiltersEnabled = false
 
     /**
@@ -122,7 +117,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        restored = savedInstanceState != null
+        scrollToTopTracker.onViewRecreated(restored = savedInstanceState != null)
         // Scoped to this fragment, so it survives configuration changes while the views are
         // rebuilt.
         viewModel = ViewModelProvider(this, depsModule.viewModelFactory())[SearchViewModel::class.java]
@@ -330,9 +325,9 @@
 
     private fun setupSwipeRefresh() {
         binding.searchRefresh.setOnRefreshListener {
-            // The flag makes the next committed list jump to the top; the spinner is cleared at
-            // once because loading is shown by the separate loading view.
-            refreshRequested = true
+            // The next submitted list will jump to the top; the spinner is cleared at once because
+            // loading is shown by the separate loading view.
+            scrollToTopTracker.onRefreshRequested()
             viewModel.onSwipeRefresh(true)
             binding.searchRefresh.isRefreshing = false
         }
@@ -386,25 +381,17 @@
     }
 
     private fun applyViewState(viewState: SearchViewState) {
+        // Recorded before submitList, because the adapter may commit the list within that call.
+        scrollToTopTracker.onListSubmitted(viewState.scrollToTop())
+        val recycler = binding.searchRecycler
         // The block runs after the diff is committed, so the positions it reads match the new
         // list.
         adapter.submitList(viewState.items()) {
-            // Jump to the top for fresh results, except right after a state restore
-            if (viewState.scrollToTop() && !restored || refreshRequested) {
-                val layoutManager = binding.searchRecycler.layoutManager as? LinearLayoutManager
-                // Already at the top, scrolling produces no scroll callback, so visible items are
-                // reported here; otherwise the jump to 0 is left for the scroll listener to
-                // report.
-                if ((layoutManager?.findFirstVisibleItemPosition() ?: 0) == 0) {
-                    reportVisibleItems(layoutManager)
-                } else {
-                    binding.searchRecycler.scrollToPosition(0)
-                }
-            }
-            // Both flags are reset after every commit, so a restore only affects the first list
-            // and a swipe only affects the next one.
-            restored = false
-            refreshRequested = false
+            // A diff may end after its view was destroyed or replaced; such a late commit must
+            // neither scroll nor use up a request that belongs to the new view.
+            if (_binding?.searchRecycler === recycler && scrollToTopTracker.onListCommitted()) {
+                scrollResultsToTop(recycler)
+            }
         }
         binding.searchNotFound.visibility = if (viewState.isNotFound()) View.VISIBLE else View.GONE
         // In standard mode the initial state drops focus and hides the keyboard; single-top mode
@@ -574,6 +561,17 @@
 
     private fun setRefreshEnabled(enabled: Boolean) {
         binding.searchRefresh.isEnabled = enabled
+    }
+
+    private fun scrollResultsToTop(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        // Already at the top, scrolling produces no scroll callback, so visible items are reported
+        // here; otherwise the jump to 0 is left for the scroll listener to report.
+        if ((layoutManager?.findFirstVisibleItemPosition() ?: 0) == 0) {
+            reportVisibleItems(layoutManager)
+        } else {
+            recycler.scrollToPosition(0)
+        }
     }
 
     private fun reportVisibleItems(layoutManager: LinearLayoutManager?) {
@@ -775,4 +773,44 @@
         }
     }
 
+    /**
+     * Decides whether a committed list must be shown from its top. Requests are recorded when a
+     * list is submitted, because a list replaced before its diff ends is never committed, and its
+     * request then has to pass to the list that replaced it.
+     */
+    private class ScrollToTopTracker {
+
+        private var restored = false
+        private var refreshRequested = false
+        private var scrollPending = false
+
+        /**
+         * Requests made for the previous view are dropped, so they cannot move the new one.
+         */
+        fun onViewRecreated(restored: Boolean) {
+            this.restored = restored
+            refreshRequested = false
+            scrollPending = false
+        }
+
+        fun onRefreshRequested() {
+            refreshRequested = true
+        }
+
+        /**
+         * Fresh results ask for the top, except in the first list after a state restore; a swipe
+         * refresh asks for it in any case. An earlier request that still waits is kept.
+         */
+        fun onListSubmitted(scrollToTop: Boolean) {
+            if (scrollToTop && !restored || refreshRequested) scrollPending = true
+            restored = false
+            refreshRequested = false
+        }
+
+        /**
+         * Returns true if the committed list must be scrolled to the top, and clears the request.
+         */
+        fun onListCommitted(): Boolean = scrollPending.also { scrollPending = false }
+    }
+
 }
